A canceled task card differs from a live one only in its status badge. The service name and expiry time read exactly as they would on a task that still has to be done, so someone skimming the list can easily plan around a visit that is off. When a card is given the canceled status, its service name and expiry time should appear crossed out. Cards are reused while scrolling, so a card that then gets any other known status must show both texts normally again. An unrecognised or null status should still leave the card untouched.

setStatus deals only with tvStatus. For code -1 it sets the text colour to black_222, the label to task_status_canceled and the background to the canceled drawable, and then the function ends. Nothing in that branch touches the rest of the card, so the service name and the expiry time look the same as they would for work that is still due. The badge carries the whole message, and it is a small part of the card. The two texts that staff plan by are what the task does and when it runs out, and those are the ones that mislead.

I want the crossing-out to follow from the status itself, so it belongs in setStatus and not in a second call the adapter has to remember. A separate public method would let the badge and the texts disagree, and the doc comment already describes this function as mapping a code to several visual properties together. The signature can stay as it is, with its nullable parameter and default of 0. I leave the person's name, age and id alone: they still identify whose task it was, and striking them would suggest that the person is canceled, not the visit.

For the effect itself I use the strike-through bit in the TextView's paint flags. The alternative is a span on the text, but the header comment says ServiceAdapter fills the text views directly, so a span would be lost whenever the text is set after the status. Paint flags belong to the view and survive a new text, which makes the order of the two calls irrelevant. I have to change just that one bit and keep the others, because the flags also hold things such as anti-aliasing. The constant needs an import of android.graphics.Paint.

Recycling is the part that can go wrong. A holder that showed a canceled task is later bound to another one, and a flag that is only ever set would stay on the view. So every known code has to write the state: struck for -1, plain for the rest. Doing that once after the when is better than repeating a reset in each branch, where a status introduced later could easily miss it.

That single call must not run for codes the when does not recognise. The doc comment promises that any other code, including null, changes nothing. If the call ran unconditionally, a null arriving on a canceled card would leave the badge saying canceled while the texts went back to normal. An else branch that returns early keeps the promise for the whole card, and the comment should now say card where it said badge.

Take a holder whose service name has paint flags of 1, just anti-aliasing. Today setStatus(-1) restyles the badge and the flags remain 1. With the change they become 17, since the strike-through bit is 16, and the expiry time gets the same bit. A following setStatus(0) clears it and the flags are 1 again. If setStatus(7) or setStatus(null) comes after the -1 instead, the function returns early, the flags stay at 17 and the badge still reads canceled, so the two agree.

ServiceAdapter calls setStatus(0), and for that value the result is what it is now: clearing a bit that was never set leaves the flags equal. It also means that call will not produce a crossed-out card until it passes a task's real status, which is a matter for the adapter and not for this class. A test should pin down that -1 sets the bit on both views, that each of 0, 1, 2 and 3 clears it after a -1, that null and an unknown code preserve whatever was there, and that unrelated flags survive the round trip.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one task card and styles its status badge. ServiceAdapter fills the text
- * views directly and calls setStatus to pick the badge's look.
+ * Holds the views of one task card and styles it by status. ServiceAdapter fills the text views
+ * directly and calls setStatus to pick the badge's look; a canceled task also has its service name
+ * and expiry time crossed out.
  */
 package com.sydeto.healthyStaff.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +30,10 @@
      * Maps a status code to the text colour, label and background together. 0 is unplanned; 1
      * (unperformed) and 2 (servicing) share one colour and the processing background and differ
      * only in text; 3 is finished and -1 is canceled. Any other code, including null, changes
-     * nothing, so the badge keeps its last style.
+     * nothing, so the card keeps its last style.
+     *
+     * -1 also crosses out the service name and expiry time. The other known codes remove that
+     * again, because a recycled holder may have shown a canceled task before.
      */
     fun setStatus(status: Int? = 0) {
         val resources = tvStatus.context.resources
@@ -58,6 +63,23 @@
                 tvStatus.setText(R.string.task_status_canceled)
                 tvStatus.setBackgroundResource(R.drawable.bg_schduel_status_canceld)
             }
+            // Leave the texts alone too, so that they keep matching the badge.
+            else -> return
+        }
+        val canceled = status == -1
+        setCrossedOut(tvServiceName, canceled)
+        setCrossedOut(tvExpireTime, canceled)
+    }
+
+    /**
+     * Switches only the strike-through bit and keeps the view's other paint flags. The flag sits on
+     * the view, not on its text, so it holds whether the text is set before or after this call.
+     */
+    private fun setCrossedOut(view: TextView, crossedOut: Boolean) {
+        view.paintFlags = if (crossedOut) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
